The CONSTITUTION chest enchantment only counts at levels 1 and 2. A chest piece at level 3 or higher, for example from commands or from a combining path that goes past the normal cap, gives no health boost at all, as if it were not enchanted. With the full regal emerald set it gives less than level 2 would.

Higher levels should count as level 2, so the bonus never drops as the level rises. The amount-to-amplifier logic should also follow one rule for every total, not four copied branches. That makes the behaviour easier to check and to extend.

Today the procedure reads the CONSTITUTION level from the chest slot and builds a Healthboost total. Two exact checks, `Enchant_Level == 1` and `Enchant_Level == 2`, add 1 or 2. Wearing all four regal emerald pieces adds 2 more. Four copied branches, one for each total from 1 to 4, then compare the current f_19616_ amplifier with a hard-coded target. When the amplifier differs they remove the effect and add it again. A last branch removes the effect when the total is 0.

The gap is in the level checks. Because they test equality, any level above 2 falls through both of them and contributes nothing. The comment above them says so outright: "level 3 or higher adds nothing, the same as having no enchantment". Take a chest piece at level 3 with no set. Healthboost stays 0, so the procedure strips f_19616_ every tick. A level 2 piece would give amplifier 1. With the full set the same level 3 piece yields a total of 2 and amplifier 1, where level 2 with the set gives a total of 4 and amplifier 3. A higher enchantment is worth strictly less, and that is a bug whichever way such an item came to exist.

The fix is to count the level up to a cap: any positive level adds `Math.min(Enchant_Level, MAX_COUNTED_LEVEL)` with the cap at 2. Levels 1 and 2 keep exactly their current contribution. Level 3 and above contribute 2. I considered letting the level scale freely instead. That would raise the maximum total above 4 and so change the top amplifier players can reach. The task is to stop the drop, not to rebalance the enchantment, so a cap is the right shape.

The four amplifier branches are the second weakness. They differ only in the total they test and the amplifier they write. The missing-effect default is also inconsistent among them. The first branch uses -1, and the other three use 0. The 0 default happens to be harmless only because those branches never target 0, and the comment in branch 2 spends two lines explaining why. I want one rule for every positive total: the target amplifier is total minus 1, and a missing effect is read as -1. The effect is replaced only when the current amplifier differs, and a total of 0 or less removes it. This collapses the ladder into a single `applyHealthBoost` method. It keeps the remove-then-add order and the `false, false` flags on the new `MobEffectInstance`.

The results stay the same for every total the old code handled. A total of 1 still yields amplifier 0, and a total of 4 still yields amplifier 3. The check against the current amplifier still avoids reapplying the effect each tick when nothing changed. After the cap, the largest possible total is 2 plus the set bonus of 2, which is 4. So the new method never writes an amplifier above 3, and no separate clamp on the amplifier is needed.

The repeated slot ternary, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_`, appears five times: once for the enchantment read and once for each of the four set pieces. Pulling it into an `armorIn(entity, slot)` helper keeps the empty-stack fallback for non-living entities exactly as it is. The set check moves into `hasFullRegalSet`, which compares the same four items in the same slots. These moves are not decoration. The rewritten `execute` becomes three steps (level, set, apply), and the cap stays readable next to the constant it uses.

The constants belong at the top of the class: `EFFECT_DURATION` for 999999, `MAX_COUNTED_LEVEL` for 2, and `SET_BONUS` for 2. Right now 999999 appears four times and the set bonus is an unexplained literal. Naming them keeps the single apply path honest. They are private, so nothing else in the program can depend on them.

Non-living entities need a look. Under the present lines the enchantment read gets the empty stack, the set check fails, and Healthboost is 0. The final removal is guarded by `instanceof LivingEntity`, so nothing happens. In the new method the whole body sits behind one `instanceof LivingEntity` check that returns early. The outcome is the same: no call on a non-living entity. The public `execute(Entity)` overload and the tick handler keep their signatures and their END-phase filter, so any other code that calls `execute` still works the same way.

Healthboost stays a double, as the rest of the file writes it, and `Math.min` of a double and an int is a double. It is cast to int only when handed to `applyHealthBoost`. The values are small whole numbers, so the cast is exact. The level from `m_44843_` is never negative, and the `Enchant_Level > 0` guard makes a level of 0 add nothing, as today.

Two worked cases make the change concrete. A chest at level 1 with no set gives a total of 1 under both the present and the new lines, so amplifier 0 is applied if missing. A chest at level 3 with the full set gives a total of 2 today. That replaces any existing amplifier with 1. Under the new lines it gives 2 plus 2, a total of 4, and amplifier 3, the same as a level 2 chest with the set.

The file header has to change with this. It says the level "adds 1 or 2" and lists totals 1 to 4 as separate mappings. It should state that the level counts up to 2 and that a total n maps to amplifier n minus 1, and its example should include a level 3 case. The comment about levels 3 and above adding nothing becomes false and goes away. The branch-2 comment about the 0 default disappears along with the branch it described.

A test should pin each level from 0 to 4 with and without the full set and check the amplifier: absent, 0, 1, 1, 1 without the set, and 1, 2, 3, 3, 3 with it. It should also check that a player who already has the target amplifier is left untouched, with no remove-and-add. A total of 0 should still remove an existing f_19616_.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of each player tick and keeps a 999999-duration f_19616_ effect on the player,
- * sized by armour. The CONSTITUTION level on the chest piece adds 1 or 2 to Healthboost, and the
- * full regal emerald set adds 2 more. Totals 1 to 4 map to amplifiers 0 to 3; the effect is only
- * replaced when the current amplifier differs, and a total of 0 removes it. For example, level 1
- * with no set gives amplifier 0.
+ * sized by armour. The CONSTITUTION level on the chest piece adds its level, counted up to 2, to
+ * Healthboost, and the full regal emerald set adds 2 more. A total n from 1 to 4 maps to amplifier
+ * n - 1; the effect is only replaced when the current amplifier differs, and a total of 0 removes
+ * it. For example, level 1 with no set gives amplifier 0, and level 3 with the set gives amplifier 3.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ConstitutionenchantProcedure {
+	// Effect length in ticks, long enough that the effect does not run out while the armour is worn.
+	private static final int EFFECT_DURATION = 999999;
+	// Highest CONSTITUTION level that still adds to Healthboost; higher levels count as this one.
+	private static final int MAX_COUNTED_LEVEL = 2;
+	// Amount added to Healthboost by wearing the full regal emerald set.
+	private static final int SET_BONUS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick instead of once
@@ -46,69 +53,49 @@
 		double Healthboost = 0;
 		// For a non-living entity the enchantment level is read from ItemStack.f_41583_ instead of
 		// a chest slot.
-		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-		// Only levels 1 and 2 count, so level 3 or higher adds nothing, the same as having no
-		// enchantment.
-		if (Enchant_Level == 1) {
-			Healthboost = Healthboost + 1;
+		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION, armorIn(entity, EquipmentSlot.CHEST));
+		// Every level counts up to MAX_COUNTED_LEVEL, so level 3 or higher adds the same as level 2
+		// instead of nothing.
+		if (Enchant_Level > 0) {
+			Healthboost = Healthboost + Math.min(Enchant_Level, MAX_COUNTED_LEVEL);
 		}
-		if (Enchant_Level == 2) {
-			Healthboost = Healthboost + 2;
+		// For example, the full set plus level 2 or higher gives Healthboost 4, which becomes
+		// amplifier 3.
+		if (hasFullRegalSet(entity)) {
+			Healthboost = Healthboost + SET_BONUS;
 		}
-		// All four slots must hold the regal emerald items. For example, the full set plus level 2
-		// gives Healthboost 4, which becomes amplifier 3.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_HELMET
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_CHESTPLATE
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_LEGGINGS
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WildexpanseModItems.REGAL_EMERALD_BOOTS) {
-			Healthboost = Healthboost + 2;
+		applyHealthBoost(entity, (int) Healthboost);
+	}
+
+	// For a non-living entity every slot reads as ItemStack.f_41583_.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// All four slots must hold the regal emerald items.
+	private static boolean hasFullRegalSet(Entity entity) {
+		return armorIn(entity, EquipmentSlot.HEAD).m_41720_() == WildexpanseModItems.REGAL_EMERALD_HELMET
+				&& armorIn(entity, EquipmentSlot.CHEST).m_41720_() == WildexpanseModItems.REGAL_EMERALD_CHESTPLATE
+				&& armorIn(entity, EquipmentSlot.LEGS).m_41720_() == WildexpanseModItems.REGAL_EMERALD_LEGGINGS
+				&& armorIn(entity, EquipmentSlot.FEET).m_41720_() == WildexpanseModItems.REGAL_EMERALD_BOOTS;
+	}
+	// A total n of 1 or more targets amplifier n - 1. The effect is only replaced when the current
+	// amplifier differs, with -1 standing for a missing effect so amplifier 0 still gets applied.
+	private static void applyHealthBoost(Entity entity, int total) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// A total of 0 removes f_19616_ on every tick, whatever added it.
+		if (total <= 0) {
+			_entity.m_21195_(MobEffects.f_19616_);
+			return;
 		}
-		if (Healthboost == 1) {
-			// -1 when the effect is missing, so amplifier 0 still gets applied
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : -1) != 0) {
-				// The old instance is removed first, so the add call starts with no f_19616_
-				// instance in place, whatever its amplifier was.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 0, false, false));
-			}
-		}
-		if (Healthboost == 2) {
-			// Here a missing effect defaults to 0, which differs from the target of 1, so the
-			// effect is still added. Totals 3 and 4 follow the same pattern with targets 2 and 3.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 1, false, false));
-			}
-		}
-		if (Healthboost == 3) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 2, false, false));
-			}
-		}
-		if (Healthboost == 4) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) != 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 3, false, false));
-			}
-		}
-		// A total of 0 removes f_19616_ on every tick, whatever added it.
-		if (Healthboost == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
+		int amplifier = total - 1;
+		int current = _entity.m_21023_(MobEffects.f_19616_) ? _entity.m_21124_(MobEffects.f_19616_).m_19564_() : -1;
+		if (current != amplifier) {
+			// The old instance is removed first, so the add call starts with no f_19616_
+			// instance in place, whatever its amplifier was.
+			_entity.m_21195_(MobEffects.f_19616_);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, amplifier, false, false));
 		}
 	}
 }
